The title strip can only change its highlighted entry when the user taps a row. Screens that switch content some other way, such as a swipe or a restored state, have no clean way to move the highlight. They also cannot ask which title is selected without scanning the beans themselves. Every tap also rebinds the whole list, even though at most two rows change colour. The adapter should let callers read and set the selected position from code, without firing the tap listener. The strip should scroll to an entry selected this way, and only rows whose selection changed should refresh.

The adapter keeps its selection state in the beans. A row is drawn in text_color1 when its bean's select is exactly 1 and in text_color2 otherwise. The tap handler inside onBindViewHolder walks the whole list, sets select to 1 at the holder's absolute adapter position and to 0 everywhere else, calls mItemClickListener.onItemClick, and then calls notifyDataSetChanged. That is the only code path in the class that moves the selection.

The gap is the missing programmatic path. TypeActivity builds the adapter from its titleBeans list and registers an onItemClickListener. Anything that needs to change the highlighted title without a tap would have to rewrite select on the beans itself and then force a refresh. It would be duplicating the adapter's selection rule outside the adapter. Reading the current selection means the same kind of scan. A tab strip that cannot follow its content is half a feature, so I want getSelectedPosition and setSelectedPosition on the adapter itself.

The second weakness is notifyDataSetChanged. A single-choice strip changes at most two rows per selection: the one losing the highlight and the one gaining it. Rebinding everything throws away item animations and does needless work. It also re-runs setText and re-creates a click listener for every visible row. Since the loop already touches every bean, it can compare each bean's old select with its new value and call notifyItemChanged only for rows whose value actually differs.

I want both paths to share one rule, so I will factor the loop into a private applySelection(int position). It sets select to 1 at the given position and 0 elsewhere, and notifies only the changed indices. Rows whose select held some value other than 0 or 1 still get normalised to 0 and rebound, so the "exactly 1" rule in onBindViewHolder stays coherent. The helper returns early when mList is null, matching getItemCount, which already treats a null list as empty.

The tap handler then reads holder.getAbsoluteAdapterPosition once and passes it to applySelection. It hands the same value to the listener. The listener is still called without a null check, as the existing comment states, so I leave that behaviour and its comment alone. One small ordering difference remains: the row notifications are now posted before the listener runs rather than after. Row notifications are only requests to rebind, so a listener that mutates the list and notifies again still ends in a consistent state.

The public setSelectedPosition deliberately does not call mItemClickListener. The usual caller is code reacting to a content change, such as a page swipe. If it fired the tap callback, the screen would switch content again and could loop. A tap means "the user chose this"; a programmatic set means "reflect what already happened". Keeping those separate is the reason not to simply route programmatic selection through a fake click or the unused View.OnClickListener implementation. That implementation reads a tag that nothing sets, and I leave it untouched because it is part of the class's public shape.

For bounds, RecyclerView.NO_POSITION (-1) clears the selection entirely, which is useful when no title applies. Any other value outside 0 to getItemCount() minus 1 throws IndexOutOfBoundsException with the position and size. A caller with a stale index then learns about it instead of silently clearing the strip. getSelectedPosition returns the first index whose select is 1, or NO_POSITION if none is. Returning the first match keeps it well defined even if a caller has put two 1s into the beans.

Scrolling needs the RecyclerView. Rather than have callers pass it in, I override onAttachedToRecyclerView to keep a reference. I override onDetachedFromRecyclerView to drop it, and only if it is the same view, so that an adapter moved between views does not clear the wrong one. setSelectedPosition calls smoothScrollToPosition when a view is attached and the position is real. A tapped row is already on screen, so the tap path does not scroll, and its behaviour stays the same apart from the narrower refresh.

Take three titles with select values 1, 0, 0 and a tap on position 2. Today all three become 0, 0, 1, the listener receives 2, and every row is rebound. Under the new code the values and listener call are identical, but only rows 0 and 2 are notified. Now take 0, 0, 1 and a call to setSelectedPosition(1). The values become 0, 1, 0, rows 1 and 2 are notified, no listener fires, the strip scrolls to row 1, and getSelectedPosition then returns 1. setSelectedPosition(5) on that list throws, and setSelectedPosition(-1) makes every value 0 and refreshes only row 1.

One edge case: because unchanged rows are no longer rebound, a caller that renamed a bean in place and relied on the next tap to redraw it would now need its own notify. That is the normal adapter contract, and probably nothing depends on it, but it is worth checking in TypeActivity. A tap arriving while the holder has no position still behaves as today: every bean is cleared and the listener gets -1.

The header comment needs rewording, since it promises that a tap rebinds all rows and does not mention the new methods. The inline example in the tap handler also gains a note about which rows are rebound. Tests should cover several things: a tap notifies exactly the old and new rows, and setSelectedPosition never invokes the listener. They should also check that NO_POSITION clears the selection, that an out-of-range index throws, and that getSelectedPosition returns NO_POSITION for an empty or null list.

@@ -3,8 +3,10 @@
  * strip. The entry whose select field is 1 is drawn in text_color1, and every other entry in
  * text_color2. A tap marks the tapped row as the only selected entry by rewriting select on every
  * bean in the list. It then reports the position to the registered onItemClickListener and rebinds
- * all rows so the colours update. Because the beans are changed in place, the caller's list
- * reflects the new selection too.
+ * only the rows whose selection changed so the colours update. Because the beans are changed in
+ * place, the caller's list reflects the new selection too. Callers can also read the selected
+ * position with getSelectedPosition and move it with setSelectedPosition; that path does not call
+ * the listener, and it scrolls the attached RecyclerView to the newly selected entry.
  */
 package com.dorvitec.cong.adpter;
 
@@ -24,6 +26,7 @@
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     private ArrayList<TitleBean> mList;
+    private RecyclerView mRecyclerView;
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -47,6 +50,42 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Returns the first position whose select is 1, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getSelect() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the given position from code without calling the item click listener.
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        applySelection(position);
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    // Marks position as the only selected entry and rebinds just the rows whose value changed.
+    private void applySelection(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int newSelect = i == position ? 1 : 0;
+            if (mList.get(i).getSelect() != newSelect) {
+                mList.get(i).setSelect(newSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public TitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
@@ -67,18 +106,12 @@
             @Override
             public void onClick(View v) {
                 // Example: with three titles and a tap on the row at position 2, the select values
-                // become 0, 0, 1 in list order.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == holder.getAbsoluteAdapterPosition()) {
-                        mList.get(i).setSelect(1);
-                    } else {
-                        mList.get(i).setSelect(0);
-                    }
-                }
+                // become 0, 0, 1 in list order, and only the rows whose value changed are rebound.
+                int position = holder.getAbsoluteAdapterPosition();
+                applySelection(position);
                 // A listener must be registered before the first tap, since it is called here
                 // without a null check.
-                mItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
-                notifyDataSetChanged();
+                mItemClickListener.onItemClick(position);
             }
         });
     }
@@ -87,6 +120,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
